The deal value field fights the user when the amount has a fraction. A trailing decimal point or zero disappears while it is being typed, so 12.5 can end up as 125. Larger fractional amounts appear in exponent form. The field should keep what the user is typing as long as it matches the deal's value, and otherwise show plain decimal digits, so that amounts are entered and read correctly.

`ValueField` derives its text only from the number in the deal state. While the field is enabled, every keystroke goes to `viewModel.setDealValue`, and the field then shows whatever `deal?.value` formats to. A number cannot remember how it was written. The setter probably parses "12." to 12.0, and since `12.0 % 1.0 == 0.0`, the field formats that as "12". The decimal point is gone before the next key arrives, so typing 5 gives "125". The same happens with "12.0" on the way to "12.05", although the field asks for a decimal keyboard.

The second fault is in the fractional branch, which uses `it.toString()`. For a `Double` of ten million or more, or a non-zero one below one thousandth, that produces exponent notation. A value of 12345678.9 is displayed as "1.23456789E7", and a digit appended to that text lands in the exponent, which makes it a wildly different amount. Going through `BigDecimal` and `toPlainString` gives "12345678.9" instead. I also strip trailing zeros, because 0.0005 prints as "5.0E-4" and would otherwise become "0.00050".

For the typing problem, I remember the last typed text beside the state and show it only while it parses to the stored value. Showing the typed text unconditionally would be simpler, but then the field would go stale if the value changed by any other route. Keeping the raw text in the view model would also work, but it spreads a display concern into the deal state. With the comparison, the deal stays the source of truth: typed "12." equals 12.0 and stays "12.", and the following "12.5" equals 12.5 and stays too. If the stored value becomes 20.0 from elsewhere, "12.5" no longer matches and the field shows "20".

Text that does not parse, such as "12,5", never matches, so the field falls back to the formatted stored value, and a missing value still gives an empty field. When the field is not enabled, neither the remembered text nor the deal changes. The text is held with plain `remember`, so once the composable is recreated "12.50" is shown as "12.5", which is the same amount. Whole values keep their present formatting through `toLong`, and a value that `BigDecimal` cannot represent still falls back to `toString`. How `setDealValue` treats partial input such as "12." still has to be checked, but if it stores something else the field simply shows that stored value.

A UI test should type "12.05" one character at a time and expect each intermediate text to survive. It should also change the deal's value from outside after typing and expect the new amount to appear. For formatting, 12345678.9, 0.0005 and 12.0 with no typed text should give "12345678.9", "0.0005" and "12".

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -104,12 +107,29 @@
     }
 }
 
+/**
+ * The text of the value field: [typedText] while it still denotes the stored [value] (so "12." and "12.50" survive
+ * typing), else the stored value in plain decimal digits, never in exponent form.
+ */
+private fun dealValueText(value: Double, typedText: String): String = when {
+    typedText.toDoubleOrNull() == value -> typedText
+    value % 1.0 == 0.0 -> value.toLong().toString()
+    else -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value.toString()
+}
+
 @Composable
 fun ValueField(viewModel: DealEditViewModel, enabled: Boolean) {
     val deal by viewModel.observeDealState().collectAsState()
+    // The deal holds only the number, which cannot tell "12." from "12".
+    var typedText by remember { mutableStateOf("") }
     JalvolorTextField(
-        value = deal?.value?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }.orEmpty(),
-        onValueChange = { if (enabled) viewModel.setDealValue(it) },
+        value = deal?.value?.let { dealValueText(it, typedText) }.orEmpty(),
+        onValueChange = {
+            if (enabled) {
+                typedText = it
+                viewModel.setDealValue(it)
+            }
+        },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         label = stringResource(R.string.value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
